When binding a phone number to an account that already exists, the user gets a dialog. If they choose to log in with that phone number instead, or simply dismiss the dialog, the bind screen never hears back. The LiveData it observes stays silent, and the login result goes to the model's shared state, which that screen does not watch. The screen can be left waiting with no outcome. Phone binding should report every ending on the LiveData it returns: the bound user, the logged-in user after switching, or null for failure or dismissal.

Phone binding reports in two places today, and that is the weakness. The javadoc on bindPhone says so openly. The returned LiveData gets the bound user or null. But the dialog result ACT_TO_LOGIN runs phoneLogin, whose result goes to mainData, and any other dialog code sets mainData idle. In both of those cases the returned LiveData receives no value. The bind screen observes only what bindPhone returns; that is the one subscription it makes. For two of the three dialog outcomes it is therefore left with nothing to react to.

The cause shows in the dialog branch. After the existence check, ACT_MERGE calls doBindPhone with the returned liveData. ACT_TO_LOGIN calls phoneLogin(phone, code, 1), which reports through setIdle and setError on mainData. The final else calls setIdle(null). The two non-merge branches borrowed the mainData style of the third-party flows, where everything does live on mainData. bindPhone, though, is one of the flows that hands out its own LiveData per call.

Take phone 13800000000 and code 1234 for a user who is logged in, has platform info, and whose target number already has an account. The dialog comes back with code 2, which is ACT_TO_LOGIN, and the login succeeds. Today mainData goes idle with the user, and the LiveData the bind screen holds receives nothing. Now suppose the user dismisses the dialog and it returns some other code, say 0. mainData goes idle with null, and again the bind screen's LiveData receives nothing. In both cases the screen's observer never fires.

The outcome I want is simple. Every ending of bindPhone posts exactly one value to the LiveData it returned, and bindPhone no longer touches mainData. Merge keeps posting the bound user or null through doBindPhone. Switching to login posts the logged-in user, or null if the login fails. A dismissed dialog posts null. With the same inputs as above, the code-2 case delivers the user object to the bind screen's observer, and the code-0 case delivers null.

I considered making the bind screen also observe mainData. That would push the split into every caller and depend on them knowing which branch reports where. I also considered the reverse, moving the whole bind flow onto mainData with setLoading. That would change what the existing callers get for the merge path, and bindPhone never sets a loading state at all. Keeping one channel, the one already returned, is the smallest change that gives the caller a complete answer.

The login request itself must not be duplicated. phoneLogin already builds the call to AccountService.loginByPhone with the tourist flag and a type. I move that request into a private helper that takes an optional target LiveData. With a target, it posts the user when the response succeeds with data, and posts null on a failing response or a failed request. That mirrors what doBindPhone does, so the bind screen sees the same shape of result whichever branch ran. Without a target, it keeps phoneLogin's current behaviour exactly. A succeeding response goes idle with the data, and a failing response or failure sets the error. The parameter is marked @Nullable, which means importing androidx.annotation.Nullable next to NonNull, which the class already uses.

phoneLogin becomes a thin call into the helper with no target and still returns mainData. The login screen calls phoneLogin(phone, code, 0) and observes the result. It keeps getting the same values on the same LiveData, because the no-target path uses the same isSucceed check and the same setIdle and setError calls.

In the dialog branch, ACT_TO_LOGIN now calls the helper with type 1 and the returned liveData. Type 1 is what this branch already passed, so the server sees the same request. The else branch posts null instead of calling setIdle(null). I do not keep the setIdle(null) alongside it. bindPhone never put mainData into loading, so setting it idle there had no state to end. Leaving it in would only keep the second channel alive that this change removes.

One edge case is worth being honest about. A dismissed dialog and a failure both arrive as null, so the bind screen cannot tell them apart. That is already true of doBindPhone's failure cases, which also post null. Distinguishing them would mean changing the LiveData's type, and the bind screen's Observer<UserInfoData> would stop compiling. So null stays the single "nothing was bound" signal. The bind screen probably treats null as a failure and non-null as done. For a dismissal that at least ends its waiting state, which is better than today's silence.

A second edge case is the login branch returning a user from a login rather than a bind. The screen probably treats any non-null user as success and closes. That matches what the user chose: they end up signed in with that phone number, which is the result they asked for. The helper requires success with data before posting a non-null value, so a succeeding response without a user does not masquerade as success.

Success with data is stricter than phoneLogin's own isSucceed check. I keep the difference on purpose. The mainData path must not change for the login screen. The LiveData path should match doBindPhone, because both feed the same observer.

Comments have to follow the behaviour. The bindPhone javadoc currently says two outcomes report elsewhere and the LiveData receives no value. That becomes false, so I rewrite it to list what each outcome posts. The inline comment in phoneLogin says bindPhone calls it with type 1, which also becomes false; that note moves to the helper's javadoc. I also add a sentence to the class comment. It should say that phone binding keeps to its own LiveData in every case, because the class comment describes which flows use mainData and which use their own LiveData.

A test should pin down each ending of bindPhone with a logged-in user who has platform info and an existing target account. For dialog code 2 with a succeeding login, the returned LiveData holds the user and mainData is unchanged. For code 2 with a failing login response or a request error, it holds null. For any other code, it holds null and mainData is unchanged. For code 5, the bind result arrives as before. Separately, phoneLogin with type 0 must still drive mainData to idle with the user on success and to error otherwise.

The third-party binding flow stays as it is. Its ACT_TO_LOGIN branch goes through doThirdLogin to mainData, and its caller observes mainData through bindThird's return value, so every one of its outcomes already reaches the observer. The inconsistency exists only for phones, and that is where I confine the change.

@@ -6,11 +6,13 @@
  * binding, cloud control and one-key login each create a new MutableLiveData per call and post to
  * it. When the user is logged in and already has platform info, the two binding flows first check
  * whether the target account exists. If it does, a dialog is shown, and its result code chooses
- * between binding, switching to a login as that account, or stopping.
+ * between binding, switching to a login as that account, or stopping. Phone binding keeps to its
+ * own LiveData in every case, including the switch to a phone login and a dismissed dialog.
  */
 package com.lanrorex.manage.biz.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -326,9 +328,11 @@
     }
 
     /**
-     * Returns a new LiveData that gets the bound user or null. Two dialog outcomes report
-     * elsewhere. ACT_TO_LOGIN runs phoneLogin, whose result goes to mainData. Any other code sets
-     * mainData idle. In both cases the returned LiveData receives no value.
+     * Returns a new LiveData that receives a single value for every outcome; mainData is not
+     * touched. ACT_MERGE, or no existing account, binds the phone and posts the bound user or null.
+     * ACT_TO_LOGIN logs in with the phone instead, with type 1, and posts the logged-in user, or
+     * null when the login fails. A failed existence check and a dismissed dialog (any other code)
+     * post null.
      */
     public MutableLiveData<UserInfoData> bindPhone(String phone, String code) {
         MutableLiveData<UserInfoData> liveData = new MutableLiveData<>();
@@ -359,9 +363,12 @@
                     if (result.code == ACT_MERGE) {
                         doBindPhone(phone, code, liveData);
                     } else if (result.code == ACT_TO_LOGIN) {
-                        phoneLogin(phone, code, 1);
+                        // Switching to the phone account reports on the same LiveData the bind
+                        // would have used, so the caller learns how the flow ended.
+                        loginByPhone(phone, code, 1, liveData);
                     } else {
-                        setIdle(null);
+                        // A dismissed dialog ends the flow without binding or logging in.
+                        liveData.postValue(null);
                     }
                 }
 
@@ -406,14 +413,29 @@
      */
     public MutableLiveData<UserInfoData> phoneLogin(String phone, String code, int type) {
         //申请登录
+        loginByPhone(phone, code, type, null);
+        return mainData;
+    }
+
+    /**
+     * Sends the phone login request. Without a target the result goes to mainData: idle with the
+     * user data on success, error on a failing response or a failed request. With a target, as
+     * bindPhone uses it with type 1, the user is posted there only when the response succeeds with
+     * data, every other outcome posts null, and mainData is not touched.
+     */
+    private void loginByPhone(String phone, String code, int type,
+            @Nullable MutableLiveData<UserInfoData> target) {
         AccountService.loginByPhone(phone, code, DeviceInfo.getTouristFlag(), type)
                 .subscribe(new ApiObserver<ApiResponse<UserInfoData>>(this) {
                     @Override
                     public void onSuccess(@NonNull ApiResponse<UserInfoData> response) {
-                        // Unlike bindPhone, the result goes to mainData: idle with the user data
-                        // on success, error on a failing response or a failed request. bindPhone
-                        // calls this with type 1.
-                        if (response.isSucceed()) {
+                        if (target != null) {
+                            if (response.isSucceedWithData()) {
+                                target.postValue(response.getData());
+                            } else {
+                                target.postValue(null);
+                            }
+                        } else if (response.isSucceed()) {
                             setIdle(response.getData());
                         } else {
                             setError(null);
@@ -422,10 +444,13 @@
 
                     @Override
                     public void onFailure(@NonNull ApiException e) {
-                        setError(null);
+                        if (target != null) {
+                            target.postValue(null);
+                        } else {
+                            setError(null);
+                        }
                     }
                 });
-        return mainData;
     }
 
     /**
